In the vertex editing mode of the line segment editor, a press that moves nothing still has lasting effects. Clicking a vertex or an edge and releasing without dragging adds an undo step that changes nothing, so the user's next undo appears to do nothing. If a polygon is selected and the user presses on empty space, the next vertex drag on that polygon is never applied. A press that moves nothing should leave the document and the undo history alone, and after a miss the selected polygon should still be editable as usual.

There are two faults here, and they share a theme: a press that achieves nothing is not treated as nothing. One is in mouseReleased, which applies the working copy without asking whether it differs from the segment. The other is in mousePressed, which gives up the selected segment's list position before it knows whether the press hit anything.

I take the release first. Once past its guard, it builds a new LineSegmentForEdit from editingVertexPoints, makes the old segment visible, pushes the undo stack and removes the list entry. Nothing in that sequence looks at whether a point moved. Take a square with points (0,0), (100,0), (100,100), (0,100) and a click on (100,0) with no drag. The copy still holds those four points, yet an undo snapshot is pushed and the entry is swapped for an identical one. The next undo restores the same square, which looks to the user like a dead undo command.

The second fault is worse, because it loses work. When the press is not on a vertex of the selected segment, editingLineSegForEditIndex is set to -1 before the edge search starts. If the search finds no edge, the index stays at -1 while editingLineSegForEdit still refers to the polygon. The existing comment explains the assignment as a way to make the release guard leave the document unchanged. The guard, however, also returns when editingVertexOrLineViewIndex is -1, which is already the case in this branch, so the assignment protects nothing.

Here is what that costs. Suppose the square sits at list position 2 and is selected with no vertex index. A press at (300,300) hits nothing and turns the position from 2 into -1. A press on (100,0) then picks vertex 1, and a drag takes it to (120,-10). On release the guard sees the position of -1 and returns before setVisible, so the new shape is dropped and the original, hidden while dragging, stays hidden. The vertex index also survives, and since this press branch is meant for a selection without one, later presses probably do nothing until something else resets the mode.

With the position kept, the same sequence works. The press at (300,300) leaves 2 in place, and its own release still returns at the guard because no vertex or edge index is set. The press on (100,0) picks vertex 1, the drag moves it, and the release finds position 2, sees that (100,0) became (120,-10), pushes one snapshot and replaces the entry. An edge hit should be unaffected, since the search presumably records the position of whatever segment it finds.

I considered clearing the whole selection when a press misses. That would also avoid the half-cleared state, but it would change what the user has selected, and the present code evidently means to keep it, since it leaves editingLineSegForEdit alone. Keeping the position alongside the segment is the smaller correction, and it makes the two fields agree again. I want the field's comment to say so, because that agreement is what was broken.

For the release I could set a flag in mouseDragged and test it. A flag answers whether a drag event arrived, though, not whether the shape changed. An edge dragged by an offset and brought back to its press point would still count as a change. Comparing the working copy with the points of the selected segment answers the real question and needs no extra state to keep in step with reset. An exact comparison of coordinates is right here: untouched points are copies of the same numbers, and any tolerance would silently discard a small but deliberate move.

The comparison relies on the working copy not sharing its points with the segment in the list. The class comment says drags move points in a deep copy, so this should hold, but I still have to check that deepCopy really creates new points and carries their coordinates over exactly.

The release path that applies nothing must still tidy up. A drag that goes out and back has hidden the original, so setVisible has to run before the comparison, not only on the path that replaces the entry. That path then calls reset, as a release that applies a change already does, and asks the editor to repaint so the working outline goes away and the original is drawn again. Building the replacement moves below the comparison, since there is no reason to construct a segment that will be discarded.

Tests should pin down four things. A press and release on a vertex with no movement pushes no snapshot and leaves the same list entry. The same holds for an edge. A select, a miss on empty space, and then a vertex drag applies the new point and pushes exactly one snapshot. An edge dragged away and back to its press point leaves the segment visible with nothing recorded.

@@ -4,8 +4,9 @@
  * edge. A first press selects a segment and, if it landed on a vertex, that vertex too. A later
  * press on the selected segment picks a vertex, or an edge of any segment. mouseDragged moves
  * points in a deep copy of the selected segment's points, paint draws that copy, and mouseReleased
- * replaces the list entry with a segment built from the copy. Every change pushes an undo snapshot
- * first, and reset clears the selection state afterwards.
+ * replaces the list entry with a segment built from the copy, provided that the copy differs from
+ * the segment. A press that moves nothing leaves the document and the undo stack alone. Every
+ * change pushes an undo snapshot first, and reset clears the selection state afterwards.
  */
 package selletec.drawing_tool.drawing_mode;
 
@@ -43,7 +44,7 @@
 	/** 編集中の頂点を含む分離線 */
 	private LineSegmentForEdit editingLineSegForEdit = null;
 
-	/** リスト上の位置 */
+	/** リスト上の位置(未選択のとき-1)。マウスを押して何もつかまなかったときは、選択中の値を保つ */
 	private int editingLineSegForEditIndex = -1;
 
 	/** 編集中の頂点を含む分離線のうち頂点のインデックス, 或いは線分番号 */
@@ -304,13 +305,13 @@
 			// this.editingLineSegForEditがnullでない、かつ、this.editingVertexIndexがnullのとき
 			LineSegView tmp = this.editingLineSegForEdit.getView();
 			int indexOfPressedVertex = tmp.indexOfPressedVertex(e.getPoint2D());
-			// The index is set to -1 first, so if no edge is hit, the guard in mouseReleased
-			// leaves the document unchanged.
+			// If no edge is hit either, the selected segment and its list index are both kept, so a
+			// later press can still grab one of its vertices. The guard in mouseReleased ignores
+			// such a press because no vertex or edge index is set.
 			if (indexOfPressedVertex <= -1) {
 
 				// 選択しているポリゴンの頂点選択をしておらず、なおかつポリゴンの辺（線分）をつかんでいた場合の処理
 				// （選択しているポリゴンの頂点選択をしていたならば、上のこのif文の中には当然入らないから）
-				this.editingLineSegForEditIndex = -1;
 				for (int i = this.linesForEdit.size() - 1; i >= 0; i--) {
 					LineSegView tmp1 = this.linesForEdit.get(i).getView();
 					int indexOfPressedLine = tmp1.indexOfPressedLineView(e.getPoint2D());
@@ -360,6 +361,18 @@
 		// 頂点位置をドキュメント中に適用
 		if (this.editingLineSegForEdit == null || this.editingVertexOrLineViewIndex == -1
 			|| this.editingLineSegForEditIndex == -1) {
+			// Nothing was grabbed, so a selected segment simply stays selected.
+			return;
+		}
+
+		// This undoes the setInvisible call made while dragging. It comes before the check below
+		// because a drag that ends where it began has hidden the segment too.
+		this.editingLineSegForEdit.setVisible();
+
+		// 頂点がひとつも動いていないときは、ドキュメントもundoスタックも変更しない
+		if (!isShapeChanged()) {
+			reset();
+			this.editor.repaint();
 			return;
 		}
 
@@ -367,9 +380,6 @@
 		// direction.
 		LineSegmentForEdit line = new LineSegmentForEdit(this.editor, this.editingVertexPoints, this.editingLineSegForEdit.getLineDirection());
 
-		// This undoes the setInvisible call made while dragging.
-		this.editingLineSegForEdit.setVisible();
-
 		// The snapshot is taken before the list entry is replaced, so undo restores the pre-drag
 		// shape.
 		this.editor.pushUndoStack();
@@ -387,6 +397,29 @@
 		reset();
 
 
+	}
+
+	/**
+	 * 編集中の頂点が、選択中の分離線の頂点からひとつでも動いているかどうか
+	 * @return 動いているときtrue
+	 */
+	private boolean isShapeChanged() {
+		// Drags touch only the copy, so the selected segment still has its points as they were at
+		// press time.
+		List<Point2D> originalPoints = this.editingLineSegForEdit.getPoints();
+		if (originalPoints.size() != this.editingVertexPoints.size()) {
+			return true;
+		}
+
+		for (int i = 0; i < originalPoints.size(); i++) {
+			Point2D original = originalPoints.get(i);
+			Point2D edited = this.editingVertexPoints.get(i);
+			// The comparison is exact, so even the smallest deliberate move is applied.
+			if (original.getX() != edited.getX() || original.getY() != edited.getY()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void reset() {
